The message example can only be run one way. It commits exactly one compressed message and waits five seconds for it, and anything typed on the command line is silently ignored. Someone trying it against a slow or remote broker, or wanting to see several committed deliveries, has to change the source. Let the person running it choose, as optional arguments, first how many compressed messages are committed and then how many seconds to wait for them all. Values that are not positive whole numbers should stop the example before it connects. With no arguments, behaviour and output must stay as they are.

The example has two numbers built into it. The latch is created with a count of one, and the wait is `received.await(5, TimeUnit.SECONDS)`. `main` takes `args` but goes straight to loading the properties without looking at it. A run with "3 10" on the command line therefore does the same as a run with nothing: one compressed message goes out, one delivery releases the latch, and the wait is capped at five seconds. On a slow broker the example can print `committed one received: false` when the message is merely late, and the only remedy is to recompile.

I want two optional positional arguments, the count first and the seconds second, defaulting to 1 and 5. The alternative the code suggests is to put them in the properties that are already loaded. Those same properties are handed to `BuildConfig.load` for each client, though, and I would have to check how it treats keys it does not know. They also describe the connection, whereas these two numbers describe a single run. Arguments suit that better, and the class comment already gives a Maven command line that `-Dexec.args` extends naturally.

The count has to reach both the latch and the sending side, or the result means nothing. With three messages and a latch still at one, the first delivery would release the wait and the example would claim success with two messages outstanding. So the latch starts at the requested count, and the listener's `countDown` needs no change, since it already runs once per delivery. The comment beside it does need rewording, because it says that the first delivery releases the wait.

For the sending I repeat the existing sequence once per message: set the body, set `COMPRESS`, send, print the id, commit. Sending the whole batch and committing once would be a tempting demonstration, but it relies on the producer accepting several sends in one transaction, which I would have to check first. Committing each send keeps to the pattern already there, and the printed `, commit` stays true of every line. Setting the property after `resetAndSetBody` each time also matters, because the reset probably clears properties, and every message should be compressed.

Several messages with identical bodies would be hard to tell apart in the listener's output, so they are numbered when there is more than one. The line printed after the wait also says "committed one", which would be wrong for a larger count. With no arguments the body remains `hello, compressed` and the line after the wait remains `committed one received: ` followed by the result. With "3 10", the bodies are `hello, compressed 1` to `hello, compressed 3`, the wait lasts up to ten seconds, and the line starts with `committed 3 received: `. It is true only if the latch reaches zero in that time.

Bad values need a decision. A negative count would fail in the `CountDownLatch` constructor, but zero would be accepted and the wait would return true at once, reporting success for nothing sent. Zero seconds would hardly wait at all. I reject anything below one with an `IllegalArgumentException` that quotes the argument, and let `Integer.parseInt` raise its own exception for text such as "ten". Both arguments are read as the first step of `main`, so a typo ends the run before any client is built. Arguments beyond the second are still ignored.

The grouped priority 7 message stays a single message sent after the loop and rolled back, so it adds nothing to the expected count. The comments that speak of one committed message or of five seconds have to follow the new behaviour, including the summary at the top.

A full check needs a broker: run once with no arguments and compare the output with today's, then run with "3 10" and look for three numbered deliveries and a true result. Without a broker, "0", "-1" and "ten" should each fail before connecting, and "3" alone should keep the five-second wait.

@@ -1,8 +1,9 @@
 /*
  * Runs the message client once against a running broker, with settings from
  * idmm-example.properties on the classpath. A consumer with a listener is started first. A
- * producer then sends a compressed message and commits it, and sends a grouped priority 7 message
- * and rolls it back; a latch waits up to five seconds for the committed one. The example then
+ * producer then sends one or more compressed messages and commits each, and sends a grouped
+ * priority 7 message and rolls it back; a latch waits a limited time for the committed ones. The
+ * number of committed messages and the wait can be given as arguments. The example then
  * shows a login refused for a wrong password, borrows and returns a producer from ProducerPool,
  * and ends with System.exit.
  */
@@ -28,10 +29,28 @@
 /**
  * 消息客户端示例 (settings: idmm-example.properties). Start the broker first, then
  * mvn -q compile exec:java -Dexec.mainClass=com.ralreno.crmpd.idmm.example.MessageExample
+ * Two optional arguments, for instance -Dexec.args="3 10", give the number of compressed messages
+ * to commit (default 1) and the seconds to wait for all of them (default 5).
  */
 public class MessageExample {
 
+    // Returns the positive whole number at the given position, or the default if none is passed.
+    private static int positiveArg(String[] args, int index, int defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int value = Integer.parseInt(args[index]);
+        if (value < 1) {
+            throw new IllegalArgumentException("not a positive number: " + args[index]);
+        }
+        return value;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Read first, so a bad argument stops the example before any client is built.
+        int count = positiveArg(args, 0, 1);
+        int seconds = positiveArg(args, 1, 5);
+
         Properties p = new Properties();
         // If the resource is absent, in is null and loading fails with an exception.
         InputStream in = MessageExample.class.getResourceAsStream("/idmm-example.properties");
@@ -42,7 +61,7 @@
         }
 
         // consumer: prints what the broker pushes
-        final CountDownLatch received = new CountDownLatch(1);
+        final CountDownLatch received = new CountDownLatch(count);
         // Each client gets its own configuration loaded from the same properties and its own
         // client ID.
         BuildConfig consumerConfig = BuildConfig.load(p);
@@ -51,34 +70,38 @@
             @Override
             public void onMessage(Message<?> message) {
                 System.out.println("received " + message.getBody() + " " + message.getProperties());
-                // The latch starts at one, so the first delivered message releases the await
-                // below.
+                // The latch starts at the number of committed messages, so the last of them to be
+                // delivered releases the await below.
                 received.countDown();
             }
         });
         SimpleConsumer consumer = SimpleBuilderProvider.getInstance().buildConsumer(consumerConfig);
         consumer.start();
 
-        // producer: one compressed message committed, one with group and priority rolled back
+        // producer: compressed messages committed, one with group and priority rolled back
         BuildConfig producerConfig = BuildConfig.load(p);
         producerConfig.setClientID("example-producer");
         SimpleProducer producer = SimpleBuilderProvider.getInstance().buildProducer(producerConfig);
         Message<String> message = new Message<String>();
-        message.resetAndSetBody("hello, compressed");
-        message.setProperty(PropertyOption.COMPRESS, "true");
-        // send returns the message id, printed before the commit.
-        System.out.println("sent " + producer.send(message) + ", commit");
-        producer.commit();
+        for (int i = 1; i <= count; i++) {
+            // Bodies are numbered only when there are several to tell apart.
+            message.resetAndSetBody(count == 1 ? "hello, compressed" : "hello, compressed " + i);
+            message.setProperty(PropertyOption.COMPRESS, "true");
+            // send returns the message id, printed before the commit.
+            System.out.println("sent " + producer.send(message) + ", commit");
+            producer.commit();
+        }
         message.resetAndSetBody("hello, group 42 priority 7");
         message.setProperty(PropertyOption.GROUP_ID, "42");
         producer.setPriority(7);
         System.out.println("sent " + producer.send(message) + ", rollback");
-        // Only the committed message is expected at the consumer, which is why the latch counts
-        // just one.
+        // Only the committed messages are expected at the consumer, which is why the latch does
+        // not count this one.
         producer.rollback();
-        // await returns false if five seconds pass with no message; the example prints that result
-        // rather than failing.
-        System.out.println("committed one received: " + received.await(5, TimeUnit.SECONDS));
+        // await returns false if the time runs out before all have arrived; the example prints
+        // that result rather than failing.
+        System.out.println("committed " + (count == 1 ? "one" : String.valueOf(count))
+                + " received: " + received.await(seconds, TimeUnit.SECONDS));
         producer.close();
         consumer.stop();
 
